PnL figures for a position can get stuck or turn meaningless as prices move. If the total daily PnL has no value when the position is set up, it never recovers once the reference value arrives; the backout daily figures have the same problem. A position whose cost is unknown shows its whole market value as profit.

On each price change, every figure should reflect the current price and known costs. With an unknown cost, unrealized PnL should stay zero with no percentage, and the daily figures should have no value. Extra PNL log lines are acceptable.

Every price change goes through updateMarketPrice, which works out deltaPrice, shifts the stored PnL amounts by a multiple of it and works out the percentages from the shifted amounts. That is only right while the stored figure is already right. The method has no way to repair a bad starting point; it just carries it along. The formulas that could repair it are in calculateFromScratch, and that needs a new position or cost to run.

The clearest failure is totalDailyPnl. When the multiplier is not zero and the opening is not valid, both methods set it to Double.MAX_VALUE. When the opening later becomes valid, updateMarketPrice takes the isOpeningValid branch and does totalDailyPnl+= delta. Adding an ordinary amount to Double.MAX_VALUE gives Double.MAX_VALUE again, because the amount is far below the precision of a double that size. The figure stays without a value however many prices follow.

Take position 10, an opening position of 6, factor 1, totalCost 420 and multiplier 20, with the reference value unusable at first. The total starts as Double.MAX_VALUE. The reference value arrives and the price moves from 0 to 100: today the code adds 1000 to Double.MAX_VALUE and still has no value. Deriving it gives 1000 − 420 = 580, and at 101 it gives 590. Today's daily PnL is 0 at 100 and 4 at 101 either way, so the healthy figure does not move.

The backout side has the same trap twice. backoutTotalDailyPnl is also increased from a possible Double.MAX_VALUE. And the whole backout daily block is skipped unless backoutTodaysDailyPnl is already valid, so if the backout opening cost is missing when the backout is set up, later prices never go back to ask for it.

The second weakness is an unknown cost. calculateFromScratch refuses the first call that has a nonzero position and an unusable cost, and returns before it stores either cost or any figure. For a newly built object the figures are then plain zeros, and the next price shifts them. With position 10, opening 6 and a first price of 100, unrealizedPnl becomes 1000 and todaysDailyPnl becomes 400. Neither is a profit; the 1000 is simply the market value of the holding.

When the refused call comes from setPosition it is subtler: position is already the new one, while totalCost and averageCost still belong to the previous one. If I derive figures from stored costs, that mismatch would matter a great deal, since new quantity would be set against old cost. So I store both costs ahead of the check. The refused call still leaves the figures alone, and the next price change then sees that the costs are unknown.

My approach is to make the formulas of calculateFromScratch the only ones. I give them a method of their own, refreshPositionPnl, which works on the stored position, costs and price. calculateFromScratch calls it after storing the costs, and updateMarketPrice calls it after storing the price. The arithmetic for unrealized and daily PnL stays where it is and now serves both paths.

A smaller fix would be to test totalDailyPnl for validity before adding the delta and recompute only then. I do not like it: every figure would need its own test, and there would still be two versions of each rule to keep in step. Calling calculateFromScratch itself on each price is also tempting, but it carries the refusal check and its own log line, which belong to a change of cost and not to a tick. A side benefit of deriving is that rounding errors no longer pile up over a long run of prices.

With an unusable total cost the daily formula needs a guard. Today, once the first refusal has happened, later calls go on and subtract a cost of Double.MAX_VALUE, which gives a huge negative number rather than the no-value result. I set both todaysDailyPnl and totalDailyPnl to Double.MAX_VALUE in that case. The unrealized branch already has a rule for an unusable average cost, zero with no percentage, and I keep it. So the example above gives 0 unrealized and no daily value instead of 1000 and 400.

For the backout unrealized figure, updateMarketPrice subtracts backoutPositionCost from the backout market value when that cost is valid, and otherwise leaves the figure alone. An unusable backout average cost probably leaves that field at Double.MAX_VALUE, so the zero and missing percentage set earlier should stand, where today a shift is added to the zero. The old error message covered a shift with no starting figure; with no shift there is nothing for it to report, so it goes.

For the backout daily figures I call calculateBackOutDailyPnl on each price. It fetches the opening cost until it has one, which is exactly the retry that is missing. Its present rule is to return without touching anything when backoutTotalCost is unusable. That would now freeze an old figure while the price moves on, so I clear both backout daily figures there. A missing opening cost can still return quietly, because nothing has been computed before one is found.

Some consequences are worth accepting openly. With PNL logging on, the backout method probably writes its own line for each price as well as the existing update line. Recovery also waits for a price that differs, because updateMarketPrice still returns at once for an unchanged one. I leave that alone: that early return keeps repeated reads cheap, and the next tick brings the figure in.

One assumption needs checking. The shift used the opening position only against the price change, while the derived form uses it against the whole price. If the calculator can change its opening position during the life of this object, today's daily PnL will follow that at the next price instead of blending old and new. The same already happens on every change of cost, so I expect it to be fine, but the calculator's implementations should confirm it.

A test should build the 10, 6, 420, 20 case with an unusable reference value, make it usable, and expect 580 at 100 and 590 at 101. A second should build a position with unknown cost and expect zero unrealized PnL and no daily value after a price. A third should move from known to unknown cost through setPosition and check that no old cost leaks into the next figures. A fourth should deliver the backout opening cost late and expect both backout daily figures to appear on the next price.

@@ -4,7 +4,7 @@
  * The constructor and setPosition rebuild every figure through calculateFromScratch from the
  * supplied total and average cost. calculateBackOutValue does the same for the backout side, and
  * both paths end in calculateBackOutDailyPnl. Most PnL getters pass the new market price to
- * updateMarketPrice, which shifts the stored figures by the price change instead of recomputing
+ * updateMarketPrice, which derives the figures again from the stored costs instead of shifting
  * them. Double.MAX_VALUE is the no-value result throughout: it is the initial value of several
  * fields and what getters return when inputs are unusable.
  */
@@ -59,7 +59,8 @@
 	private double position;
 
 	/**
-	 * Moved incrementally by updateMarketPrice and reset by calculateFromScratch.
+	 * Derived from the average cost by refreshPositionPnl on every change of price or cost; zero
+	 * while that cost is unusable.
 	 */
 	private double unrealizedPnl;
 
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * Example: with position 10 and priceFactor 1, a move from 100 to 101 adds 10 to
+	 * Example: with position 10, a usable average cost and priceFactor 1, a move from 100 to 101
+	 * adds 10 to
 	 * unrealizedPnl. An unchanged price, or one that Log.isValid rejects, leaves every figure as
 	 * it is.
 	 */
@@ -143,56 +145,20 @@
 			return;
 		if (!Log.isValid(newMarketPrice))
 			return;
-		double deltaPrice= newMarketPrice - marketPrice;
 		marketPrice= newMarketPrice;
-		double delta= position * deltaPrice * contract.priceFactor();
-		unrealizedPnl+= delta;
-		// Today's PnL moves only with the part of the position changed since the opening position:
-		// opening 6 and position 10 give 4 × deltaPrice × factor.
-		todaysDailyPnl+= getPriceDiff() * deltaPrice * contract.priceFactor();
-			
-		// A zero multiplier makes the total equal to today's figure, and an invalid opening marks
-		// the total as MAX_VALUE.
-		if (Log.isZero(multiplier)) {
-			totalDailyPnl= todaysDailyPnl;
-		} else if (isOpeningValid()) {
-			totalDailyPnl+= delta;
-		} else {
-			totalDailyPnl= Double.MAX_VALUE;
-		}
-
-		updateUnrealizedPercentage();
+		// Nothing is carried over from the previous price, so a figure without a value gets one as
+		// soon as its inputs are usable.
+		refreshPositionPnl();
 
 		// Backout figures move only after calculateBackOutValue has set a backout position.
 		if (PriceUtils.isSet(backoutPosition)) {
-			double backoutDelta= backoutPosition * deltaPrice * contract.priceFactor();
-
-			if (app().features().backoutDailyPnlEnabled()) {
-				if (Log.isValid(this.backoutTodaysDailyPnl)) {
-					this.backoutTodaysDailyPnl+= getBackoutPriceDiff()
-							* deltaPrice * contract.priceFactor();
-					if (Log.isZero(openingPositionCost)) {
-						backoutTotalDailyPnl= this.backoutTodaysDailyPnl;
-					} else if (isBackoutValid() && 
-							Log.isValid(backoutTodaysDailyPnl)) {
-						backoutTotalDailyPnl += backoutDelta;
-					} else {
-						backoutTotalDailyPnl = Double.MAX_VALUE;
-					}	 
-				}
-			}
-			// An unusable backout unrealized PnL is left as it is, and it is logged as an error
-			// unless the backout position is zero.
-			if (Log.isValid(backoutUnrealizedPnl)) {
-				backoutUnrealizedPnl+= backoutDelta;
+			// Without a usable backout cost the unrealized figures stay as they were set.
+			if (Log.isValid(backoutPositionCost)) {
+				backoutUnrealizedPnl= backoutPosition * marketPrice
+						* contract.priceFactor() - backoutPositionCost;
 				updateBackoutPercentage();
-			} else if (PriceUtils.isZero(backoutPosition)) {
-				// no warnings for zero backout position
-			} else {
-				Log.error("UnrealizedPnLCalculator backout set:"
-						+ backoutPosition + " but no unrealizedPnL:"
-						+ unrealizedPnl + " cost:" + positionCost);
-			}
+			}
+			calculateBackOutDailyPnl();
 		}
 
 		if (isDirty())
@@ -210,6 +176,10 @@
 
 	private synchronized void calculateFromScratch(
 			double totalCost, double averageCost) {
+		// Stored before the check, so that a refused call does not leave the costs of the previous
+		// position behind for the next price change.
+		this.totalCost= totalCost;
+		this.averageCost= averageCost;
 		// The check runs only while FLAG_ABORTED is clear: a nonzero position with an unusable
 		// total or average cost sets the flag and leaves all figures untouched, and later calls
 		// skip the check.
@@ -223,9 +193,21 @@
 				return;
 			}
 		}
-		this.totalCost= totalCost;
-		this.averageCost= averageCost;
-
+		refreshPositionPnl();
+		if (isDirty())
+			Log.info("PNL: calculateFromScratch: totalCost=" + totalCost + " avgCost="
+					+ averageCost + ", " + this);
+		// The backout daily figures use the totalCost and averageCost just stored, so they are
+		// refreshed after them.
+		calculateBackOutDailyPnl();
+	}
+
+	/**
+	 * Derives the unrealized and daily figures from the stored position, costs and market price.
+	 * An unusable average cost gives an unrealized PnL of zero without a percentage, and an
+	 * unusable total cost gives MAX_VALUE for both daily figures.
+	 */
+	private void refreshPositionPnl() {
 		if (Log.isValid(averageCost)) {
 			// Example: position 10 at averageCost 95 gives positionCost 950; at market 100 with
 			// factor 1, unrealizedPnl is 1000 − 950 = 50.
@@ -236,6 +218,12 @@
 		} else {
 			unrealizedPnl= 0;
 			unrealizedPnlPercentage= Double.MAX_VALUE;
+		}
+
+		if (!Log.isValid(totalCost)) {
+			todaysDailyPnl= Double.MAX_VALUE;
+			totalDailyPnl= Double.MAX_VALUE;
+			return;
 		}
 
 		// Example: opening 6, position 10, market 100, factor 1, totalCost 420 and multiplier 20
@@ -250,13 +238,6 @@
 		} else {
 			totalDailyPnl= Double.MAX_VALUE;
 		}
-
-		if (isDirty())
-			Log.info("PNL: calculateFromScratch: totalCost=" + totalCost + " avgCost="
-					+ averageCost + ", " + this);
-		// The backout daily figures use the totalCost and averageCost just stored, so they are
-		// refreshed after them.
-		calculateBackOutDailyPnl();
 	}
 
 	/**
@@ -323,11 +304,15 @@
 			backoutTotalCost= Double.MAX_VALUE;
 
 		
-		// Both costs must be usable before any backout daily figure changes.
+		// Until an opening cost is found nothing has been computed; without a total cost the
+		// figures lose their value instead of staying at an old price.
 		if (!Log.isValid(openingPositionCost)) 
 			return;
-		if (!Log.isValid(backoutTotalCost))
-			return;
+		if (!Log.isValid(backoutTotalCost)) {
+			backoutTodaysDailyPnl= Double.MAX_VALUE;
+			backoutTotalDailyPnl= Double.MAX_VALUE;
+			return;
+		}
 		backoutTodaysDailyPnl= getBackoutPriceDiff() * marketPrice
 				* contract.priceFactor() - (backoutTotalCost - openingPositionCost);
 
